Code that collects database warnings can only set the warning directly after a given one. To keep what is already there, each caller has to find the end of the list itself and cast along the way. Let a warning take a further one, JDBC or otherwise, at the end of its list, with everything already recorded kept, and tell the caller whether it was taken.

Today the class offers only setters for the next warning. setNextWarning passes its argument to setNextWarningObject, which passes it to setNextExceptionObject on the same object. Nothing there looks at what already follows. The inherited setter probably overwrites the slot, which still has to be checked, but a caller cannot safely rely on anything else. The query code therefore walks the list by hand before setting, casting every element to DataSourceWarning. That cast fails on a plain SQLWarning, which is what setNextWarning stores, since it passes the object on unwrapped.

I want appending to be an operation of the warning itself, in the same typed and generic pair as the setters: addWarning for an SQLWarning and addWarningObject for any Exception. Making the setters append instead would be shorter, but it would change what existing callers get from a method whose name says "set", so they stay as they are. The walk follows every DataSourceException and not just DataSourceWarning, because the list is held through getNextExceptionObject and setNextExceptionObject, and the setter accepts any exception as the next element.

What happens at the end depends on what is there. If nothing follows, the new element goes in; an SQLWarning is first wrapped in a DataSourceWarning, whose constructor also carries over the warnings chained behind it, so later walkers that cast keep working. If the list ends in a plain SQLWarning, I use that object's own setNextWarning, which JDBC defines as adding to the end of its chain. Only an SQLWarning fits there, so any other exception becomes a new SQLWarning with the same message and the exception as its cause. If the list ends in some foreign exception, it has nowhere to hold a successor. I return false then, and also for null, rather than throw while warnings are merely being gathered.

Take a warning A followed by a wrapped B, and a new SQLWarning C. Today A.setNextWarning(C) hands C straight to A's own next slot, so B is presumably lost. With A.addWarning(C) the walk stops at B, finds nothing after it, and the list reads A, B, wrapped C, with true returned. If A is instead followed by a plain SQLWarning P, adding an IllegalStateException with message "late" leaves P in place and chains an SQLWarning "late" behind P, with the exception available from getCause.

The new method is synchronized like setNextWarningObject, so two threads adding through the same first warning take turns; adding through different elements of one list is not covered. Adding an element already in the list would create a cycle, and I leave that to the caller, as with the setters. Tests should pin down the order after two additions, an SQLWarning that brings its own followers, both kinds of addition behind a plain SQLWarning, and false with an unchanged list for null and for a foreign exception at the end.

@@ -79,6 +79,16 @@
 		return getNextExceptionObject();
 	}
 
+/**
+* Adds a JDBC warning at the end of the list, keeping those already there
+* @return true if the warning is now in the list
+* @see #addWarningObject
+*/
+	public boolean addWarning(java.sql.SQLWarning warning)
+	{
+		return addWarningObject(warning);
+	}
+
 	public void setNextWarning(java.sql.SQLWarning warning)
 	{
 		setNextWarningObject(warning);
@@ -91,4 +101,29 @@
 		//
 		setNextExceptionObject(warning);
 	}
+
+/**
+* Adds any warning at the end of the list, keeping those already there
+* @return false if there is no warning to add, or if the list ends in
+* a foreign exception which cannot have a next one
+*/
+	public synchronized boolean addWarningObject(java.lang.Exception warning)
+	{
+		DataSourceException last = this;
+		while (last.getNextExceptionObject() instanceof DataSourceException)
+			last = (DataSourceException) last.getNextExceptionObject();
+		java.lang.Exception next = last.getNextExceptionObject();
+		if (warning == null || (next != null && !(next instanceof java.sql.SQLWarning)))
+			return false;
+		boolean is_sql = warning instanceof java.sql.SQLWarning;
+		//
+		// A JDBC warning is wrapped to move its own list as well,
+		// but a plain SQLWarning can only be followed by another one
+		//
+		if (next == null)
+			last.setNextExceptionObject(is_sql ? new DataSourceWarning((java.sql.SQLWarning) warning) : warning);
+		else
+			((java.sql.SQLWarning) next).setNextWarning(is_sql ? (java.sql.SQLWarning) warning : new java.sql.SQLWarning(warning.getMessage(), warning));
+		return true;
+	}
 }
